Electric eyes, images and arrival info each reach a navigation listener through more than one callback. An implementation must therefore write every variant, even when it treats them all alike, and it silently misses data if one body is left empty. Let a direct implementation handle each of these kinds in one place, still able to tell icons from bitmaps. Eye batches flagged as not ready should not arrive there, and missing eye data should arrive as an empty list. The individual variants become optional to implement. Existing implementations and senders must keep compiling and behave as now.

The interface hands the same kind of data to a listener through several doors. Electric eyes come singly through onTrafficSection, as a typed list through onTrafficSections, and as a flagged batch through onTrafficSectionsBatch. Images come through onIconLoaded and onBitmapReady. Arrival info comes through onArrivedEvent and onArrived, which take the same info type. The comments beside these methods already admit the overlap, but nothing in the contract helps an implementer cope with it.

All seven of those methods are abstract today, so a class implementing the interface directly has to supply a body for each. If it only wants to draw whatever eyes turn up, it writes the same handling three times with three different parameter shapes. The compiler insists that a body exists, but not that it does anything, so an empty onTrafficSection next to a filled onTrafficSections compiles cleanly and drops every eye that arrives singly.

What I want is one callback per kind, with the specific methods feeding it unless an implementation takes them over. Default methods express exactly that. I add onElectricEyes, onGuidanceImage and onArrivalInfo with empty default bodies, and I turn the seven specific methods into defaults that forward to them. A new implementation overrides the shared callback and leaves the variants alone.

Compatibility decides most of this shape. NaviListenerAdapter and an anonymous class in PassengerOverlay both implement the interface, so a new abstract method would break them at once. The shared callbacks must therefore be defaults. Moving the seven existing methods from abstract to default is safe in the other direction: any concrete class that compiles now already has bodies for them, and those bodies win over the interface's.

Senders see no difference either. Names, parameter types and return types stay as they are, so a call such as the one NaviSession makes to onArrivedEvent resolves as before and lands in the same override. Only a listener that chooses not to override a variant reaches the new forwarding, and no concrete listener can be in that position today.

I consider dropping the duplicates and keeping one method per kind, which would be tidier on paper. It would force every sender and every implementation to change together, and it would lose details some listener may rely on, such as dataMode. Forwarding keeps the detailed methods for those who need them and makes the simple case simple.

The images need one extra piece. Forwarding only the type string and the drawable would leave the receiver guessing which method was called, and the tag cannot be trusted to settle it: NaviSession passes the same literal as the tag for both onIconLoaded and onBitmapReady. So onGuidanceImage also takes an ImageKind, a small nested enum with ICON and BITMAP. The type string travels along untouched for listeners that do use it.

Arrival info is simpler. With onArrivedEvent("A", info), today's contract obliges the listener to have its own body there and another in onArrived. Under the new defaults the call becomes onArrivalInfo("A", info), while onArrived(info) becomes onArrivalInfo(null, info). I use null because the second method has no type to give, and inventing a string could collide with a real one. The comment on the shared callback says so.

For eyes, the common form is a list. A single eye e passed to onTrafficSection(e) reaches onElectricEyes as a list holding just e, and onTrafficSections("t", [a, b]) reaches it as that same two-element list. The type string and the data mode are not passed on, since the other forms lack them, and a listener that needs either overrides the specific method. The comment on onElectricEyes spells that out, so nobody has to discover it by reading the bodies.

The batch form carries isDataReady, and the shared callback has nowhere to show it. If I forwarded regardless, onTrafficSectionsBatch(false, 1, [a]) would look exactly like a finished delivery. I read the flag as saying the list is not yet fit for use, so that call forwards nothing, whereas onTrafficSectionsBatch(true, 1, [a]) forwards [a]. A listener that wants to react to the unready state can still override the batch method and see all three arguments.

Null needs a decision too, because neither the signatures nor the comments rule it out for the eye data. I want anyone overriding onElectricEyes to be able to loop without a check, so a null eye or a null list arrives as an empty list. Otherwise Collections.singletonList would happily wrap a null and move the failure into the loop. The drawable and the arrival info are passed on as they come, since there is no neutral value to put in their place.

One limit deserves to be stated in the class comment. Forwarding lives in the interface's bodies, so any class that overrides a variant cuts it off for that variant. NaviListenerAdapter is concrete, so it must already define all seven, and a subclass of it that overrides only onElectricEyes will probably never be called, assuming the adapter's bodies are empty. Letting the adapter drop those bodies is a sensible follow-up, but it belongs to that class. The comment also warns that the engine may report the same thing through more than one method, so a shared callback can repeat; removing repeats would need state that an interface cannot hold.

Two things still have to be checked around this. Default methods need Java 8 as the source level, and on Android either desugaring in the build or a minimum of API 24, so the build settings should confirm that. I would also search the implementing classes for methods already called onElectricEyes, onGuidanceImage or onArrivalInfo, because such a method would turn into an override; I think a clash is unlikely.

A test should use a listener that overrides only the shared callbacks and stubs whatever remains abstract. It should pin the one-element list from onTrafficSection, the unchanged list from onTrafficSections, silence for an unready batch and delivery for a ready one, and an empty list for null eye data. It should check ICON against BITMAP with identical tags, and the null arrive type from onArrived. A second listener that overrides onTrafficSection itself should show that its own body runs and onElectricEyes stays quiet, which is the promise existing implementations depend on.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for navigation engine output. Guidance text, traffic and electric eye data,
  * lane and crossing views, voice and display state, route lifecycle and the car position each
- * reach an implementation through their own method. All are void except resolveCode, the only
- * answer an implementation gives back.
+ * reach an implementation through their own method. Electric eyes, images and arrival info come
+ * through several methods each; by default those forward to one shared callback per kind. All
+ * are void except resolveCode, the only answer an implementation gives back.
  */
 package com.fenrano.api;
 
@@ -16,13 +17,30 @@
 import com.selrazo.navi.outer.navigation.NavigationTrafficResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full listener for navigation engine output. Implement NaviListenerAdapter to override only the
  * events needed.
+ * <p>
+ * onElectricEyes, onGuidanceImage and onArrivalInfo each gather one kind of data that the engine
+ * delivers through several methods. They are reached only through the default bodies in this
+ * interface, so a class that overrides one of the specific methods, or inherits such an override,
+ * gets no forwarding from that method. The engine may report the same thing through more than one
+ * method, in which case the shared callback is called each time.
  */
 public interface NaviEngineListener {
+    /**
+     * Tells onGuidanceImage which method delivered the image.
+     */
+    public enum ImageKind {
+        /** Delivered through onIconLoaded. */
+        ICON,
+        /** Delivered through onBitmapReady. */
+        BITMAP
+    }
+
     public void onTextUpdate(String s, String text);
     /**
      * Returns a code for the request; the adapter answers 0.
@@ -48,9 +66,15 @@
 
     /**
      * One electric eye per call; onTrafficSections and onTrafficSectionsBatch deliver several at
-     * once.
-     */
-    public void onTrafficSection(ElectricEyeInfo electricEyeInfo);
+     * once. Forwards to onElectricEyes as a list of one, or as an empty list for null.
+     */
+    public default void onTrafficSection(ElectricEyeInfo electricEyeInfo) {
+        if (electricEyeInfo == null) {
+            onElectricEyes(Collections.<ElectricEyeInfo>emptyList());
+        } else {
+            onElectricEyes(Collections.singletonList(electricEyeInfo));
+        }
+    }
 
     public void onNaviEvent(NaviEvent naviEvent);
 
@@ -60,9 +84,19 @@
     public void onRouteSegments(String type,int routeIndex, long[] linkIDs);
 
     /**
-     * Images arrive as Drawable objects tagged by a type string, here and in onBitmapReady.
-     */
-    public void onIconLoaded(String type, Drawable drawable);
+     * Images arrive as Drawable objects tagged by a type string, here and in onBitmapReady. Both
+     * forward to onGuidanceImage.
+     */
+    public default void onIconLoaded(String type, Drawable drawable) {
+        onGuidanceImage(ImageKind.ICON, type, drawable);
+    }
+
+    /**
+     * Shared callback for every image. The kind names the delivering method, since the type
+     * string alone need not tell an icon from a bitmap.
+     */
+    public default void onGuidanceImage(ImageKind kind, String type, Drawable drawable) {
+    }
 
     //导航数据更新
     public void onRouteDataUpdate(String type, RouteMatchLocation location, MatchedPointInfo matchedPolt);
@@ -71,12 +105,36 @@
     public void onRouteNameChanged(String type, LaneInfo laneCount);
 
     //电子眼信息更新
-    public void onTrafficSections(String type, ArrayList<ElectricEyeInfo> electricEyesInfo);
+    public default void onTrafficSections(String type, ArrayList<ElectricEyeInfo> electricEyesInfo) {
+        if (electricEyesInfo == null) {
+            onElectricEyes(Collections.<ElectricEyeInfo>emptyList());
+        } else {
+            onElectricEyes(electricEyesInfo);
+        }
+    }
 
     /**
      * Delivers electric eye data as one batch together with a readiness flag and a data mode.
-     */
-    public void onTrafficSectionsBatch(boolean isDataReady, int dataMode, List<ElectricEyeInfo> lstEv);
+     * Forwards to onElectricEyes only when the data is ready.
+     */
+    public default void onTrafficSectionsBatch(boolean isDataReady, int dataMode, List<ElectricEyeInfo> lstEv) {
+        if (!isDataReady) {
+            return;
+        }
+        if (lstEv == null) {
+            onElectricEyes(Collections.<ElectricEyeInfo>emptyList());
+        } else {
+            onElectricEyes(lstEv);
+        }
+    }
+
+    /**
+     * Shared callback for electric eyes. The list is never null and holds what one call
+     * delivered, which need not be every eye on the route. Override the specific methods to see
+     * the type string, the readiness flag or the data mode.
+     */
+    public default void onElectricEyes(List<ElectricEyeInfo> electricEyes) {
+    }
 
     public void onMuteChanged(boolean brtn);
 
@@ -95,8 +153,18 @@
      */
     public void onZoomChanged(boolean isOverview);
     public void onCrossingPictureChanged(boolean isVisible);
-    public void onBitmapReady(String faceType, Drawable drawable);
-    public void onArrivedEvent(String arriveType, NavArrivedEventBackInfo navCameraEventBackInfo);
+    /**
+     * Forwards to onGuidanceImage, as onIconLoaded does.
+     */
+    public default void onBitmapReady(String faceType, Drawable drawable) {
+        onGuidanceImage(ImageKind.BITMAP, faceType, drawable);
+    }
+    /**
+     * Forwards to onArrivalInfo together with the arrive type.
+     */
+    public default void onArrivedEvent(String arriveType, NavArrivedEventBackInfo navCameraEventBackInfo) {
+        onArrivalInfo(arriveType, navCameraEventBackInfo);
+    }
     /**
      * Two parallel lists; nothing in the signature ties their lengths together.
      */
@@ -118,9 +186,19 @@
     void onSectionCount(String rid, int cnt);
 
     /**
-     * Carries the same info type as onArrivedEvent, but without an arrive type string.
-     */
-    public void onArrived(NavArrivedEventBackInfo info);
+     * Carries the same info type as onArrivedEvent, but without an arrive type string. Forwards
+     * to onArrivalInfo with a null arrive type.
+     */
+    public default void onArrived(NavArrivedEventBackInfo info) {
+        onArrivalInfo(null, info);
+    }
+
+    /**
+     * Shared callback for arrival info. The arrive type is null when the info came through
+     * onArrived, which has none to give.
+     */
+    public default void onArrivalInfo(String arriveType, NavArrivedEventBackInfo info) {
+    }
 
     public void onSectionIndex(String rid, int idx);
 
